When a share item arrives without a title for Weibo, WeChat or WeChat Moments, the bean hands back null or an empty string for that channel, even if it holds a general title or body text that would serve. The share then goes out untitled.

Each channel title should fall back to the general title, and failing that to a short heading taken from the content. A channel title that has text must come back exactly as stored, and a bean with nothing usable must answer as it does today. The general title accessor and the printed form should keep showing stored values, and beans serialized earlier must still load.

The three channel title getters each return their own field and nothing else. The class comment says so outright: references pass straight through with no checks. The bean therefore holds a general title next to the channel titles, but nothing connects them. If only the general title is filled in, the Weibo getter still answers null, and the caller has to notice that and know where else to look.

Callers do not do that today. The share helper takes the Weibo title as its post text and the two WeChat titles as its card titles directly from these getters. It has a substitute for empty content, but takes the titles as they come. A missing channel title therefore probably reaches the share sheet as a blank heading.

I want the rule inside the bean, because only the bean has all the candidates at hand. The other route is a fallback at each call site, which means writing the same order three times and again for any later caller. The getters are the natural place, since existing callers benefit without being touched.

New public methods beside the getters would be the more cautious design, but the serialization comment argues against it. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as instance fields. One extra public method would make previously serialized beans fail to load. Private methods and private static fields are left out of the computation, so private helpers and a private constant leave the derived value alone. The constant is a compile-time int, so it brings no static initializer either, which would also count. I extend that comment to record this, because the next person could easily break it by making a helper public.

The order is the channel's own title, then Share_Title, then the opening line of Share_Content. The general title comes first among the substitutes because it was written as a title. I do not let one channel borrow from another: a Weibo title doubles as post text and may be worded for that purpose, so it could read badly on a WeChat card. Content comes last, since a heading that repeats the start of the body is still better than none.

Take a bean with Share_Title set to "Spring sale" and Share_Title_WeiBo left null. At present getShare_Title_WeiBo returns null; afterwards it returns "Spring sale". If Share_Title_WeiBo is "Sale starts today", both give "Sale starts today", as the first check returns the stored reference untouched, including any spaces around the text.

Now take a bean with no titles at all and Share_Content of "Three tips for dry skin", a line break, then "Read on". Today all three channel getters return null. With the fallback they return "Three tips for dry skin". The content is trimmed before the line break is searched for, so leading blank lines cannot produce an empty heading. Content can be long, so I cap the heading at 30 characters: a first line of 40 letters becomes its first 29 plus an ellipsis. If the cut would land in the middle of a surrogate pair, as it can with an emoji, it moves back by one so that no broken character is sent.

Missing has to mean more than null, because a server may well send an empty string for a title it lacks. I treat a value as missing when trim leaves nothing. That covers spaces, tabs and line breaks, though not the full-width space, which trim does not remove; a title made only of those counts as text. When every candidate is missing, the getter returns the channel's stored value, so null stays null and an empty string stays an empty string. Any caller that tests for either on a truly empty bean sees no difference.

The visible consequence is that a getter may no longer return what its setter received. Someone who sets a channel title to an empty string to suppress it will now get the general title, which is the behaviour being asked for. It still has to be checked whether anything writes the bean out through its getters, for example a JSON library that works from properties, since the borrowed title would then be written too. Java serialization works on the fields and is not affected by that.

The toString output should keep reading the fields directly. The share helper logs it, and for diagnosis the useful fact is what arrived, not what was substituted. I add a remark there, because a log line with Share_Title_WeiBo='null' beside a share that carried a title would otherwise look contradictory. The header comment also has to change, as its claim about the accessors stops being true for three of them.

Tests should pin each step of the order for all three getters: own title wins, general title next, content last, stored value when nothing is usable. They should also cover a title of spaces only, content that starts with blank lines, first lines of exactly 30 and of 31 characters, and an emoji across the cut. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the class before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image URL and link used to share one item, with one general title plus separate
- * per-channel titles, all as strings that stay null until set. The accessors pass references
- * straight through with no checks, and toString prints every field.
+ * per-channel titles, all as strings that stay null until set. A per-channel title that is blank is
+ * answered with the general title or, failing that, a heading taken from the text. The other
+ * accessors pass references straight through with no checks, and toString prints every stored field.
  */
 package com.velnonix.entity;
 
@@ -13,9 +14,15 @@
 public class ShareBean implements Serializable {
 
     /**
+     * Longest heading, in chars and including the ellipsis, that is taken from Share_Content.
+     */
+    private static final int CONTENT_TITLE_LENGTH = 30;
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or retyping a field changes it, and forms serialized earlier then fail to
-     * deserialize.
+     * removing or retyping an instance field changes it, and forms serialized earlier then fail to
+     * deserialize. Adding a non-private method has the same effect, so the helpers behind the
+     * channel titles have to stay private.
      */
     private String Share_Title;
     private String Share_Title_WeiBo;
@@ -42,7 +49,7 @@
     }
 
     public String getShare_Title_WeiBo() {
-        return Share_Title_WeiBo;
+        return titleOrFallback(Share_Title_WeiBo);
     }
 
     public void setShare_Title_WeiBo(String share_Title_WeiBo) {
@@ -58,7 +65,7 @@
     }
 
     public String getShare_Title_WeChatMonments() {
-        return Share_Title_WeChatMonments;
+        return titleOrFallback(Share_Title_WeChatMonments);
     }
 
     public void setShare_Title_WeChatMonments(String share_Title_WeChatMonments) {
@@ -66,7 +73,7 @@
     }
 
     public String getShare_Title_WeChat() {
-        return Share_Title_WeChat;
+        return titleOrFallback(Share_Title_WeChat);
     }
 
     public void setShare_Title_WeChat(String share_Title_WeChat) {
@@ -81,10 +88,54 @@
         Share_Content = share_Content;
     }
 
+    /**
+     * Picks the title for one channel: its own title, then Share_Title, then the opening line of
+     * Share_Content. If all of them are blank, the channel's stored value is returned as it is.
+     */
+    private String titleOrFallback(String channelTitle) {
+        if (!isBlank(channelTitle)) {
+            return channelTitle;
+        }
+        if (!isBlank(Share_Title)) {
+            return Share_Title;
+        }
+        if (!isBlank(Share_Content)) {
+            return openingLine(Share_Content);
+        }
+        return channelTitle;
+    }
+
+    /**
+     * Returns the first line of a non-blank text that has anything in it, shortened with an
+     * ellipsis when it is longer than CONTENT_TITLE_LENGTH.
+     */
+    private static String openingLine(String text) {
+        String line = text.trim();
+        int end = 0;
+        while (end < line.length() && line.charAt(end) != '\n' && line.charAt(end) != '\r') {
+            end++;
+        }
+        line = line.substring(0, end).trim();
+        if (line.length() <= CONTENT_TITLE_LENGTH) {
+            return line;
+        }
+        int cut = CONTENT_TITLE_LENGTH - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + '\u2026';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null inside the quotes, e.g. Share_Url='null', so an empty string
-        // ('') and a missing value look different.
+        // ('') and a missing value look different. The stored values are printed, so a channel title
+        // that its getter fills from elsewhere still shows as missing here.
         return "ShareBean{" +
                 "Share_Title='" + Share_Title + '\'' +
                 ", Share_Title_WeiBo='" + Share_Title_WeiBo + '\'' +
